The fallback encoding for Asian PDF fonts with an unknown name is determined once and then kept for the life of the process. If the first such font is created while PdfAsianFontEncoding is missing, mistyped or set to another code page, correcting the setting has no effect until a restart, and later fonts keep the wrong face. A font created after the setting changes should follow the current value. Fonts that already exist may keep theirs. The messages about a missing, unreadable or unsupported value should appear again only when the value has changed, not for every font.

The trouble sits in detectAsianEncoding. Its first step is to look at the static cachedEncoding, and if that is anything other than -1 it returns it straight away. The configuration is asked only after that check, so it is asked only as long as nothing has been stored. Every path through the rest of the method stores something: the missing value, the value that cannot be parsed, the four supported groups of code pages and the unsupported one. After the first completed detection the field is never -1 again, and the configured text no longer matters.

That would be harmless if the setting were a constant, but it is read through ReportEnvironment.config with a key at the moment of use, which suggests a configuration that can probably be altered or loaded while the process runs. The worst case is the early one. If a font with an unknown name is built before the setting is in place, the method sees null, logs that the default will be used, and stores index 0. Anyone who reads that message and then sets the property gets no result from it.

Take a concrete sequence. The setting is absent, a font with an unknown name is created, and detection yields 0, the Japanese entry. The setting then becomes 950 and another unknown font is created. Under the present lines cachedEncoding is 0, which is not -1, so the second font also gets 0. The 950 branch, which would give 5, is never reached. With the new lines the second call reads "950", finds that the remembered result belongs to null, runs the detection again and returns 5.

A second sequence is a typing mistake. With "95O", letter O at the end, the catch block logs that the property cannot be parsed and stores index 0. After a correction to "950" the present lines still return 0 for every later font. Under the new lines the remembered text "95O" does not equal "950", so the correction takes effect with the next font, again as index 5.

The simplest cure would be to drop the remembered value and detect afresh each time. I decide against that because of the messages. The missing, unparsable and unsupported cases all write to the log, and a report could create many fonts with the same unknown name. One misconfigured value would then produce a line for each of them. The stored result also keeps the log quiet, and that part of its job is worth preserving.

So the remembered result has to know what it was derived from. I keep the index together with the configured text that led to it, and a result counts only while the configuration still returns an equal text. An unchanged value gives the same index silently, as it does today. A changed value leads to one new detection and, where it applies, one new message. Since only one value is configured at a time, remembering the last one is enough, and a map of every value ever seen would bring nothing.

The other way would be a reset method which somebody calls when the configuration changes. That makes the correctness of this font depend on code elsewhere remembering to call it, and it still leaves a window in which a font created during the change stores the old value again. Comparing the text at the point of use needs no cooperation from anyone.

Null needs care, because a missing setting is a legitimate state with its own message and its own result. The absence of any result and a result for a missing value must therefore be different things. The static field is null only while nothing has been detected, whereas a detection for a missing setting is an object whose text is null. The comparison treats two nulls as equal, so the hint about the missing setting is logged once and not for every font.

Threads matter as well, since the field is static and fonts are probably created by several reports at once. Two separate static fields for text and index could be seen half updated, with the new text next to the old index, and that wrong pair would then stay in use. I put both into one small immutable object behind a volatile field and read that field into a local variable once per call. A reader gets either the old pair or the new pair, never a mixture.

Two threads can still detect at the same time, or a slower one can store a result for the previous value after a faster one has stored the current one. Neither does lasting damage. Each thread returns the index for the text it has read itself, and the next call compares the stored text with the configuration and detects again if they differ. The cost is an occasional repeated message, which the present unsynchronised code allows as well. A lock would be more than this needs.

I separate the two concerns into two methods. detectAsianEncoding keeps its name and its return value, reads the setting and decides whether the remembered result still fits. The translation from text to index moves into a method of its own that returns its answer and touches no shared state. That also removes the present habit of writing intermediate answers into a static field from five branches of a switch. The mapping is untouched: 932 gives 0, 936 gives 4, 949 and 1361 give 6, 950 gives 5, and everything else gives the default together with the existing message.

There is a small price. The configuration is now asked for each font whose name is unknown, where before it was asked only until the first result existed. That is probably a plain property lookup and cheap beside the creation of a font, while the parsing and the logging still happen only when the text changes. Fonts with a known name do not come this way at all, because the call stands inside the branch for names that were not found.

Fonts that already exist are deliberately left alone. The index is chosen when the font is set up, and the metrics and the name that goes into the output probably both follow from it, so switching it under a half written document would be worse than the present fault. The comment at the call says that the value is cached after the first lookup, which stops being true, so I reword it to state this limit. If some other part of the program keeps font objects for reuse, those would go on with the old encoding; that still has to be checked.

A test should create a font with an unknown name while the setting is absent, set it to 950, create another, and expect the second to use the Traditional Chinese entry while the first keeps the Japanese one. It should repeat this from an unparsable text and from one supported code page to another, for instance 936 to 949, which must move from index 4 to 6. A further case should create several fonts under one unsupported value and expect a single message, then change to a different unsupported value and expect exactly one more. Because the remembered result is static, each case should set its own starting value and not rely on the order of the tests.

@@ -102,9 +102,12 @@
 			"Cp874" };
 
 	/***
-	 * If not set to -1, this is the encoding which has been detected already.
-	 */
-	private static int cachedEncoding = -1;
+	 * The encoding which has been detected last, together with the configuration value it belongs to.
+	 * It is <code>null</code> as long as no encoding has been detected. Both values are held in one
+	 * immutable object, so that no thread can see the index of one configuration value with the text
+	 * of another.
+	 */
+	private static volatile DetectedEncoding lastDetected;
 
 	/***
 	 * The index which is used as the default encoding, if none can be detected.
@@ -189,8 +192,9 @@
 
 		// not found: use the configured encoding or the default
 		if( index == FONT_NAMES.length ) {
-			// An unknown name falls back to the configured encoding, which is cached after the
-			// first lookup.
+			// An unknown name falls back to the encoding which is configured at this moment. The font
+			// keeps the index it gets here, a later change of the configuration only reaches fonts
+			// which are created after it.
 			index = detectAsianEncoding();
 			if( index == FONT_NAMES.length ) {
 				index = DEFAULT_ENCODING_INDEX;
@@ -204,22 +208,35 @@
 	}
 
 	/***
-	 * This method detects the best encoding for a not available font.
+	 * This method detects the best encoding for a not available font. The configuration is read on
+	 * every call, so a changed value is used for the next font. As long as the value stays the same,
+	 * the last result is returned without any further parsing or logging.
 	 * @return an index of {@link #FONT_NAMES}.
 	 */
 	private final static int detectAsianEncoding() {
-		// The result is kept in a static field shared by all instances, and the shown code never
-		// resets it. The configuration is read only until a value is cached. Missing or unparsable
-		// values are cached too.
-		if( cachedEncoding != -1 ) {
-			return cachedEncoding;
-		}
 		String encodingText = ReportEnvironment.config.get( ConfigProperty.pdfAsianFontEncoding.getKey() );
+		// Read the shared field only once, because another thread can replace the object at any time.
+		DetectedEncoding detected = lastDetected;
+		if( detected == null || !detected.isDetectedFrom( encodingText ) ) {
+			// Missing and unparsable values are remembered too, so their message is not repeated for
+			// every font.
+			detected = new DetectedEncoding( encodingText, findEncodingIndex( encodingText ) );
+			lastDetected = detected;
+		}
+		return detected.index;
+	}
+
+	/***
+	 * Finds the encoding for a value of the configuration. A value which can not be used is logged
+	 * and leads to the default encoding.
+	 * @param encodingText the configured code page, <code>null</code> if it has not been set
+	 * @return an index of {@link #FONT_NAMES}.
+	 */
+	private final static int findEncodingIndex( String encodingText ) {
 		if( encodingText == null ) {
 			ReportHelper.info( "PdfAsianFontEncoding has not been set in the Acme Server configuration;"
 					+ ENCODING_DESCRIPTIONS[DEFAULT_ENCODING_INDEX] + " will be used as a default" );
-			cachedEncoding = DEFAULT_ENCODING_INDEX;
-			return cachedEncoding;
+			return DEFAULT_ENCODING_INDEX;
 		}
 		int encoding;
 		try {
@@ -229,43 +246,43 @@
 		} catch( Throwable ex ) {
 			ReportHelper.error( "cannot parse property " + encodingText + " as integer."
 					+ ENCODING_DESCRIPTIONS[DEFAULT_ENCODING_INDEX] + " will be used as a default" );
-			cachedEncoding = DEFAULT_ENCODING_INDEX;
-			return cachedEncoding;
+			return DEFAULT_ENCODING_INDEX;
 		}
 
 		// now detect the encoding
+		int index;
 		switch( encoding ) {
 			case 932: {
-				cachedEncoding = 0;
+				index = 0;
 				break;
 			}
 			case 936: {
-				cachedEncoding = 4;
+				index = 4;
 				break;
 			}
 			case 949:
 			case 1361: {
-				cachedEncoding = 6;
+				index = 6;
 				break;
 			}
 			case 950: {
-				cachedEncoding = 5;
+				index = 5;
 				break;
 			}
 			default: {
-				cachedEncoding = DEFAULT_ENCODING_INDEX;
+				index = DEFAULT_ENCODING_INDEX;
 				// With the default index 0, this logs Cp932.
 				ReportHelper.info( "PdfAsianFontEncoding " + encoding + " not supported - default ("
-						+ CHARSET_NAMES[cachedEncoding] + ") will be used" );
+						+ CHARSET_NAMES[index] + ") will be used" );
 				break;
 			}
 		}
 
 		// logging
 		if( ReportHelper.isDebug() ) {
-			ReportHelper.debug( "Encoding for asia not embedded fonts:" + ENCODING_DESCRIPTIONS[cachedEncoding] );
-		}
-		return cachedEncoding;
+			ReportHelper.debug( "Encoding for asia not embedded fonts:" + ENCODING_DESCRIPTIONS[index] );
+		}
+		return index;
 	}
 
 	/**
@@ -275,4 +292,39 @@
 	public int measureComplex( String s ) {
 		return 0;
 	}
+
+	/***
+	 * The result of an encoding detection and the configuration value it was made for.
+	 */
+	private static final class DetectedEncoding {
+
+		/***
+		 * The configured text, <code>null</code> if the property was not set.
+		 */
+		private final String encodingText;
+
+		/***
+		 * The detected index of {@link PdfAsianFont#FONT_NAMES}.
+		 */
+		private final int index;
+
+		/***
+		 * Creates the result of a detection.
+		 * @param encodingText the configured text, can be <code>null</code>
+		 * @param index the index which was detected for this text
+		 */
+		private DetectedEncoding( String encodingText, int index ) {
+			this.encodingText = encodingText;
+			this.index = index;
+		}
+
+		/***
+		 * Checks if this result still belongs to the configuration.
+		 * @param currentText the text which is configured now, can be <code>null</code>
+		 * @return true, if this result was detected from the same text
+		 */
+		private boolean isDetectedFrom( String currentText ) {
+			return encodingText == null ? currentText == null : encodingText.equals( currentText );
+		}
+	}
 }
